The booking screen takes the class to book from whatever time is selected when the follow result arrives, not from the time that was selected when the user tapped the follow button. If the selection changes in between, we follow one class and book another. A follow result that no tap on this screen is waiting for also triggers a booking, possibly with no class at all. Each tap should book at most once, for the time that was selected at the tap, and unrequested follow results should book nothing. A null follow result must still lead to the booking.

Booking here takes two requests. The click branch shows a progress dialog and calls followOpenClass with mClassId, and when followResult changes, the observer calls appointClass, again with mClassId. Both calls read the same field, but at different moments, and the time picker's listener may write to that field in between. The comment in the observer speaks of the same mClassId, which is true of the field but not necessarily of its value.

The gap between the two reads matters only if the user can reach the picker during it. The dialog is opened with showProgressDialog(this, true), and I take the flag to mean that it can be dismissed, which still has to be checked in PromptManager. If so, the user can close the dialog while the follow request is running and touch another slot. Say the user picks "A", taps follow, closes the dialog and picks "B". The present lines send followOpenClass("A") and then appointClass("B"), so a class is booked that the user never confirmed. With the new lines the second call is appointClass("A").

The second case comes from how LiveData behaves. An observer that registers on a LiveData which already holds a value receives that value once its owner is active. If the activity is recreated and the view model survives, which is probable for this base class, an earlier follow result reaches the fresh observer although nobody has tapped anything on the new screen. At that point mClassId is null, so the present lines call appointClass(null). The new lines find no waiting id and return without a request.

I solve both with one extra field, mBookingClassId, which means "the id that a tap has asked to book and that has not been sent yet". The click copies mClassId into it before the request starts, and the observer sends that copy. One field answers both questions the observer has: which class to book, and whether anything is waiting at all. A separate boolean beside mClassId would answer only the second one and leave the wrong class possible.

I considered passing false to showProgressDialog so that the dialog blocks the picker. That would take away the user's way out of a slow request, and it does nothing about a result delivered to a recreated screen. Taking the id from OpenClassFollowBean is no option either, because the observer deliberately books on a null result too. I keep that rule: followResult itself is still not inspected, only the waiting id is.

The observer clears the field before it calls appointClass, so one tap gives at most one booking even if several follow results arrive. Suppose the user taps with "A", closes the dialog, picks "B" and taps again before any result is in. The waiting id is then "B". The first result books "B", and the second finds nothing waiting. Booking the latest confirmed choice once seems right to me, although the booking may go out before the second follow has been answered. If a follow request fails without delivering any result, the id simply stays until the next tap overwrites it.

Little else has to move. The click branch still returns with the toast when there is no selection, so the copied id is never empty. The early return in the observer leaves the dialog alone on purpose: in the double tap case a booking is still running, and the appointment result should be what closes it. The comments on mClassId and in the file header say that the observer reads the picked id, so they need new wording. The view binding only takes an activity instance, and no bound field changes.

A test with a fake view model should pin down four things: a selection changed after the tap does not alter the booked id, a follow result without a tap sends no booking, two follow results after one tap send only one, and a null follow result after a tap still books the id from that tap.

@@ -2,10 +2,12 @@
  * Lets the user pick an open-class time slot and book it. initParam creates the view model and
  * registers observers before loadData asks it for open times. The openClassTime result fills two
  * date pickers and the time picker. Picking a time stores its class id in mClassId. Tapping the
- * follow button shows a progress dialog and calls followOpenClass. The followResult observer then
- * calls appointClass with that same id, and the appointResult observer closes the dialog, opens
- * the success page if there is a result, and finishes. Scrolling also fades the title bar colour
- * and keeps the two horizontal date strips at the same offset.
+ * follow button copies that id to mBookingClassId, shows a progress dialog and calls
+ * followOpenClass. The followResult observer then calls appointClass once with the copied id,
+ * whatever has been picked in the meantime, and ignores a result that no tap is waiting for. The
+ * appointResult observer closes the dialog, opens the success page if there is a result, and
+ * finishes. Scrolling also fades the title bar colour and keeps the two horizontal date strips at
+ * the same offset.
  */
 package com.gardenor.coursedetail.ui.detail;
 
@@ -58,9 +60,15 @@
 	OcTimePickerView mLayoutTimePickerView;
 	/**
 	 * The class id of the time the user picked. It is set only by the time picker's listener and
-	 * is read by the follow click and by the follow observer.
+	 * is read only by the follow click. It may change while a follow request is running.
 	 */
 	String mClassId;
+	/**
+	 * The class id that a tap on the follow button has asked to book and that has not been sent to
+	 * appointClass yet. The follow click sets it, and the follow observer clears it when it sends
+	 * the appointment. Empty means that no tap is waiting for a follow result.
+	 */
+	private String mBookingClassId;
 	@BindView(4233)
 	OcDatePickerView mLayoutDatePickerBar;
 	@BindView(4234)
@@ -109,10 +117,19 @@
 		mOdVm.followResult.observe(this, new Observer<OpenClassFollowBean>() {
 			@Override
 			public void onChanged(@Nullable OpenClassFollowBean followResult) {
-				// Any follow result, including null, leads straight to the appointment call for
-				// the same mClassId. The progress dialog opened in onClick stays up across both
-				// requests.
-				mOdVm.appointClass(mClassId);
+				// LiveData also hands its last value to a newly registered observer, for example
+				// after the activity has been recreated. Without a waiting tap there is nothing
+				// to book.
+				if (TextUtils.isEmpty(mBookingClassId)) {
+					return;
+				}
+				// Any follow result that a tap is waiting for, including null, leads straight to
+				// the appointment call for the id taken at that tap. Clearing the field first
+				// keeps a second result from booking again. The progress dialog opened in onClick
+				// is not closed here, because the appointment request still has to run.
+				String bookingClassId = mBookingClassId;
+				mBookingClassId = null;
+				mOdVm.appointClass(bookingClassId);
 			}
 		});
 		mOdVm.appointResult.observe(this, new Observer<OcAppointSucBean>() {
@@ -239,8 +256,11 @@
 				PromptManager.showToast("请至少选择一个时间");
 				return;
 			}
+			// Fix the id now, so that the follow and the appointment use the same class even if
+			// another time is picked before the follow result arrives.
+			mBookingClassId = mClassId;
 			PromptManager.showProgressDialog(this, true);
-			mOdVm.followOpenClass(mClassId);
+			mOdVm.followOpenClass(mBookingClassId);
 		} else {
 			// Any other id goes to the base activity's click handling.
 			super.onClick(v);
